A section carries a tip and a flag for whether it was shown, but it cannot say whether the tip is still due, and restarting it never brings the tip back. Let a section answer that question and offer a restart that includes the tip, leaving the ordinary reset unchanged.

The section holds mTip, which its comment says may be an empty string, and mHasShowTip, which starts false. Nothing at these fields combines the two, so code that displays tips has to remember both the empty case and the flag. reset sets mFrameIndex to 0 and mHasPlayMusic to false, and its comment states that mHasShowTip keeps its value. A section replayed from the first frame therefore gets its one-shot music again but not its tip, unless the caller writes to the public flag directly.

I add needShowTip, which is true only when the tip has text and has not been shown, and resetWithTip, which calls reset and then clears mHasShowTip. Clearing the flag inside reset itself would be shorter, but keeping it is documented behaviour. Callers probably reset a section whenever its animation restarts, and a tip popping up each time would be a visible change they did not ask for. A separate method makes that choice explicit. Building it on reset means the two cannot drift apart over the frame index and music flag.

Take mTip "Open your mouth" with mHasShowTip true. Today reset leaves the flag true, and it still does afterwards, so needShowTip returns false. After resetWithTip the flag is false and needShowTip returns true. With mTip "" and the flag false, a caller checking only the flag would display an empty tip, while needShowTip returns false. A newly constructed section has a null mTip, and TextUtils.isEmpty covers that too. A tip made only of spaces still counts as text.

needShowTip only reads state, so whoever displays the tip must still set mHasShowTip, and I document that on the field. mHasStart stays untouched by both resets. A test should pin down the empty, null, unshown and shown tips, that reset preserves a true mHasShowTip, and that resetWithTip clears it along with the frame index and music flag.

@@ -47,6 +47,9 @@
 
     //section对应一个文本提示， 可以为""
     public String mTip;
+    /**
+     * To be set to true by the code that displays mTip; needShowTip only reads it.
+     */
     public boolean mHasShowTip = false;
     //section 对应的音频
     public String mMusicPath;
@@ -239,11 +242,28 @@
 
     /**
      * Lets the section run again from its first frame and lets one-shot music play once more.
-     * mHasShowTip and mHasStart keep their values.
+     * mHasShowTip and mHasStart keep their values; use resetWithTip to show the tip again.
      */
     public void reset()
     {
         mFrameIndex = 0;
         mHasPlayMusic = false;
     }
+
+    /**
+     * Does what reset does and also makes the tip due again. mHasStart keeps its value.
+     */
+    public void resetWithTip()
+    {
+        reset();
+        mHasShowTip = false;
+    }
+
+    /**
+     * True while the section has a non-empty tip that has not been shown yet.
+     */
+    public boolean needShowTip()
+    {
+        return !TextUtils.isEmpty(mTip) && !mHasShowTip;
+    }
 }
